On the group invite screen, the invite button always shows the same text, whether one friend is ticked or thirty. In a long list most ticked rows are scrolled out of sight, so the user cannot tell how many people an invitation is about to reach.

Show the number of currently selected friends on the invite button, after its usual text. It must be right after ticking or unticking a row, after using select all, and after the list is loaded, searched or extended. With nobody selected, the button reads as it does today.

The invite button gives no measure of the selection. Its view is looked up in onCreateContent and no text is put on it there, so it carries whatever the layout gives it. Select all changes its background, a row tap changes its background, hideTips enables it, and none of these says how many users are ticked. A tap on it goes straight to presenter.inviteSelected(), so the last thing the user sees before sending is a button that looks the same for one person as for thirty.

The information already exists on the screen side. Every row tap ends by setting a flag on a UserSimpleB through setSeletor, and the presenter's list holds those users. What is missing is something that turns the flags into a number and a moment at which that number is put in front of the user. So this is a display feature, and the selection rules, the limit check and the invitation itself can stay out of it.

I put the number on the invite button and not in a new view. A separate counter would need a layout change and a place of its own, whereas the button is exactly where the user looks before committing. The form is the label, a space and the count in round brackets. That needs no new translated string, because the words come from the label that is already there and the digits need no translation.

To do that I have to remember the plain label. If I read the button's current text each time and appended to it, a second tap would produce something like two bracketed numbers in a row. So I take the text once, right after the button is looked up and before anything can have changed it, and keep it in a field. Each later update starts from that field, which also makes returning to the plain label trivial when the count falls to zero.

For the number I walk presenter.getUsers() and count the users whose isSeletor() is true. The presenter can probably offer a figure of its own, but I want the button to agree with the flags the rows are drawn from, at any moment and without depending on which other presenter call came just before. The list is what has been loaded onto this screen, and walking it on a tap or a finished load is cheap.

There is an obvious shortcut for select all, which is to show the size of the list. I avoid it because the row path has a limit check that can refuse a user, and selectAll probably has to respect a limit as well. If it stops short, the list size would overstate the invitation. Counting the flags after the presenter has done its work gives the real figure in either case, and it gives zero after a deselect without a special branch.

There are three moments when the number can change. The first is the select-all tap, where both directions meet at the notifyDataSetChanged call, so one refresh of the button after it covers selecting and deselecting. The second is a row tap. There the deselect and select branches both run to the end of the same block, so a single call after them covers ticking, unticking and a refused tick, instead of one call in each branch.

The third is new data. getDataSucess runs when the presenter reports results, and a search may leave the presenter with different users than before. Without a refresh here, the button could keep announcing three people when the ticked ones are no longer in the list. I place the call after the tips branch and the redraw, so it runs for an empty list and for a filled one. An empty list counts to zero and brings back the plain label on a button that showTips is responsible for.

Take a list of five users with a button whose label is Invite, and tick three rows. Under the present lines each tick sets the flag and the background, and the button still reads Invite after the third. Under the new lines the button reads Invite (1), then Invite (2), then Invite (3). Unticking one gives Invite (2), and unticking the other two gives Invite again, with no brackets and no zero.

Now take a fourth tick that the limit check refuses. The present code sets the user's flag to false and puts the row's icon back. With the new call following that branch, the walk still finds three flags set and the button stays at Invite (3). This is why the count has to be taken after the branches have settled. Adding one on each tap would drift as soon as a tick is turned down, and it would have to be reset separately for every search.

Nothing changes for whoever opens the screen. The group details screen starts it with goTo and the group as parameter, and that still works as it does, since the feature needs no extra input. The one thing I would look at on a device is the width of the button: the layout probably leaves room for a few more characters, but a long label with a three-digit count has to be checked there.

A test should pin down the text of the button and not the helper behind it. The useful cases are one tick, a tick followed by an untick, a refused tick, select all followed by deselect all, and a data callback after the list has been replaced or emptied. The untick case matters most, because it proves that the saved label is restored exactly. Two ticks in a row prove that the number replaces the previous one and is not appended to it.

@@ -6,6 +6,8 @@
  * notifyDataSetChanged. Searching, paging and refreshing all go through the presenter.
  * getDataSucess and requestDataFinish report back to switch the empty-state tips and stop the
  * refresh indicator. exit() disables the invite button and closes the screen shortly afterwards.
+ * The invite button also shows how many users are selected. showSelectedCount keeps that number
+ * current and must run after every change to the selection or to the list.
  */
 package com.app.lib.hxchat.activity;
 
@@ -44,6 +46,11 @@
     private EditText searchEdit;
     private TextView checkAllText;
     private TextView inviteText;
+    /**
+     * The invite button's plain text from the layout. The selected count is always appended to
+     * this, never to the text currently shown.
+     */
+    private String inviteLabel;
 
     private ImageView checkImage;
 
@@ -93,6 +100,34 @@
         findViewById(R.id.mgView_tips).setVisibility(View.GONE);
         inviteText.setEnabled(true);
 
+    }
+
+    /**
+     * Shows the number of selected users in brackets after the invite button's label. With nobody
+     * selected the button shows the plain label.
+     */
+    private void showSelectedCount() {
+        int count = countSelectedUsers();
+        if (count > 0) {
+            inviteText.setText(inviteLabel + " (" + count + ")");
+        } else {
+            inviteText.setText(inviteLabel);
+        }
+    }
+
+    /**
+     * Counts the users whose selection flag is set. The rows draw their check icon from the same
+     * flag, so the number agrees with the list even if select-all did not take every user.
+     */
+    private int countSelectedUsers() {
+        int count = 0;
+        for (int i = 0; i < presenter.getUsers().size(); i++) {
+            UserSimpleB user = (UserSimpleB) presenter.getUsers().get(i);
+            if (user.isSeletor()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -114,6 +149,8 @@
         searchEdit = (EditText) findViewById(R.id.edt_search);
         checkAllText = (TextView) findViewById(R.id.txt_check_all);
         inviteText = (TextView) findViewById(R.id.txt_invite);
+        // Read the label once, before showSelectedCount can have added a number to it.
+        inviteLabel = inviteText.getText().toString();
 
         checkImage = (ImageView) findViewById(R.id.imgView_check);
         // The tag holds the select-all state as a Boolean. onClick casts it directly, so it must
@@ -211,6 +248,7 @@
                 checkImage.setTag(true);
             }
             adapter.notifyDataSetChanged();
+            showSelectedCount();
             inviteText.setBackgroundResource(R.drawable.selector_button_maincolor);
         } else if (id == R.id.txt_invite) {
             presenter.inviteSelected();
@@ -244,6 +282,8 @@
             hideTips();
         }
         adapter.notifyDataSetChanged();
+        // A search or refresh may have replaced the users, and their selection flags with them.
+        showSelectedCount();
     }
 
 
@@ -384,7 +424,9 @@
                         imageView.setImageResource(R.drawable.activity_groupinvite_item_basketry);
                     }
                 }
-
+                // The flag is final only here: a refused selection has already been undone, so it
+                // is not counted.
+                showSelectedCount();
             }
         }
 
